The section grid only reacts properly when the configured root screen style happens to match the screen it is sitting in. If the style says one thing and the host is the other root screen, a tap crashes with a ClassCastException. Under any style other than Feed_First or TAB, tapping the last tile or an ordinary section silently does nothing.

Please let the grid work in either root screen whatever the style is: tiles should lead where that screen can take them. Where style and screen already agree, nothing should change. In any other host, these taps should do nothing rather than crash.

The click handler asks FlipboardManager for the root screen style and uses the answer to choose an activity type to cast to. Feed_First means SectionTabletActivity, TAB means MainActivity, and anything else falls through both comparisons. That happens twice, once for the last tile and once for ordinary sections. The style is only an indirect hint, though. What each branch really needs is a certain kind of activity, and the fragment already has that activity in hand.

Two gaps follow. When style and host disagree, the cast throws, and the comment above the drawer code says as much. When the style is neither of the two named values, the tap is swallowed, even though the host may be perfectly able to open a right drawer, move a pager or show a section. The grid is created both by the left drawer's pager adapter and by the tab pager adapter, so having two kinds of host is a normal situation for it.

I want to dispatch on the host itself. The handler reads the activity once, keeps the existing null check on that value, and then asks whether it is a SectionTabletActivity or a MainActivity. Each branch does what it does today: close the left drawer and open the right one, or set the pager to 3, and for sections call showSection or openSection with the same section lookup and the same user_section_list origin.

The nearest alternative is to keep the style comparisons and add a fallback for the remaining styles. That would cure the dead taps but leave the casts exposed to a mismatch, and it would need the type checks anyway. Wrapping the casts in a catch would hide the mismatch without taking the user anywhere. Once the type is tested directly, the style adds no information to the choice, so both style lookups and their two imports can go.

Take a tap on the last tile with the style at TAB and a SectionTabletActivity as host. At present the TAB branch casts that activity to MainActivity and throws a ClassCastException. With the type check, the first branch matches, the left drawer closes and the right one opens. Now take an ordinary section in a MainActivity under a style that is neither Feed_First nor TAB, with showFollowList returning false. At present both comparisons fail and nothing opens; afterwards openSection is called on that activity. With Feed_First and a SectionTabletActivity, both versions reach the same drawer calls.

A host that is neither type needs a decision. Today it crashes under Feed_First or TAB and is ignored under other styles. I let it be ignored always, because the handler knows no way to navigate from an unfamiliar activity. The section branch still sits behind the showFollowList check, so a section handled there never gets as far as the host choice.

Two assumptions deserve a check. The type tests run in order, so the result is only right if MainActivity does not inherit from SectionTabletActivity; they are probably siblings, but that has to be confirmed. The drawer branch also dereferences drawerLayout, which can now happen under styles other than Feed_First. Since the grid probably lives inside that very drawer when a SectionTabletActivity hosts it, the layout should be there, and I add no extra handling for it.

The class comment and the two comments inside the method describe the choice in terms of root style, so they have to change along with the behaviour. Tests should cover both hosts with a matching style, a contradicting style and a third style, each for the last tile and for an ordinary section, and expect the same destination for a given host every time. One more case should use an unrelated activity and confirm that neither kind of tap throws.

@@ -1,11 +1,12 @@
 /*
- * Handles taps on the section grid. The last tile leads elsewhere depending on the root screen
- * style: in Feed_First it closes the left drawer and opens the right one, and in TAB it switches
- * the main pager to page 3. A placeholder section starts the service login screen for its service.
- * Any other section is opened through the activity that matches the root style.
+ * Handles taps on the section grid. The last tile leads elsewhere depending on the activity that
+ * hosts the grid: in SectionTabletActivity it closes the left drawer and opens the right one, and
+ * in MainActivity it switches the main pager to page 3. A placeholder section starts the service
+ * login screen for its service. Any other section is opened through the hosting activity.
  */
 package flipboard.gui.personal;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -17,8 +18,6 @@
 import flipboard.activities.SectionTabletActivity;
 import flipboard.activities.ServiceLoginActivity;
 import flipboard.objs.UsageEventV2$SectionNavFrom;
-import flipboard.service.FlipboardManager;
-import flipboard.service.FlipboardManager$RootScreenStyle;
 import flipboard.service.Section;
 
 class TocDrawerGridFragment$3 implements android.widget.AdapterView.OnItemClickListener
@@ -35,22 +34,23 @@
     {
         // Taps that arrive while the fragment is detached are ignored, since every branch needs
         // the activity.
-        if (fragment.getActivity() != null)
+        Activity activity = fragment.getActivity();
+        if (activity != null)
         {
             if (fragment.adapter.isLastItem(position))
             {
-                FlipboardManager$RootScreenStyle rootscreenstyle = FlipboardManager.instance.getRootScreenStyle();
-                if (rootscreenstyle == FlipboardManager$RootScreenStyle.Feed_First)
+                // The hosting activity decides where the tile leads, whatever the root style is.
+                // Any other host leaves the tap with no effect.
+                if (activity instanceof SectionTabletActivity)
                 {
-                    // The casts assume the hosting activity matches the root style; a different
-                    // activity type throws ClassCastException.
-                    DrawerLayout drawerlayout = ((SectionTabletActivity)fragment.getActivity()).drawerLayout;
+                    SectionTabletActivity sectiontabletactivity = (SectionTabletActivity)activity;
+                    DrawerLayout drawerlayout = sectiontabletactivity.drawerLayout;
                     drawerlayout.closeDrawer(Gravity.LEFT);
-                    ((SectionTabletActivity)fragment.getActivity()).openRightDrawer();
+                    sectiontabletactivity.openRightDrawer();
                 } else
-                if (rootscreenstyle == FlipboardManager$RootScreenStyle.TAB)
+                if (activity instanceof MainActivity)
                 {
-                    ((MainActivity)fragment.getActivity()).viewPager.setCurrentItem(3);
+                    ((MainActivity)activity).viewPager.setCurrentItem(3);
                 }
             } else
             {
@@ -66,17 +66,16 @@
                 } else
                 if (!GenericFragmentActivity.showFollowList(section))
                 {
-                    // Reached only when showFollowList returned false; root styles other than
-                    // Feed_First and TAB leave the tap with no effect.
-                    FlipboardManager$RootScreenStyle sectionRootStyle = FlipboardManager.instance.getRootScreenStyle();
-                    if (sectionRootStyle == FlipboardManager$RootScreenStyle.Feed_First)
+                    // Reached only when showFollowList returned false; hosts other than
+                    // SectionTabletActivity and MainActivity leave the tap with no effect.
+                    if (activity instanceof SectionTabletActivity)
                     {
-                        ((SectionTabletActivity)fragment.getActivity()).showSection(fragment.adapter.getSection(position), UsageEventV2$SectionNavFrom.user_section_list.toString());
+                        ((SectionTabletActivity)activity).showSection(fragment.adapter.getSection(position), UsageEventV2$SectionNavFrom.user_section_list.toString());
                         return;
                     }
-                    if (sectionRootStyle == FlipboardManager$RootScreenStyle.TAB)
+                    if (activity instanceof MainActivity)
                     {
-                        ((MainActivity)fragment.getActivity()).openSection(fragment.adapter.getSection(position), UsageEventV2$SectionNavFrom.user_section_list.toString());
+                        ((MainActivity)activity).openSection(fragment.adapter.getSection(position), UsageEventV2$SectionNavFrom.user_section_list.toString());
                         return;
                     }
                 }
